Scrolling through the events list can show the same event twice when a later page repeats one that is already loaded. An event whose date already has a header, but which arrives after other dates, ends up under the wrong date.

Each event should have one row, under its own date. A repeated event should show its latest data where it already stands. If its date has changed, it should move to that date, and a header left without events should disappear. Thumbs feedback must always apply to the row on screen. Otherwise the list misleads users.

At present add treats every page as something to append. For each event it checks whether section contains the row's date string, adds a header at the end of items if it does not, and then always adds the row at the end. Nothing remembers which events are already in the list. That is only right if pages never overlap and events always arrive grouped by date, and nothing in this class enforces either condition. If the pages are cut by offset, a new event that comes in between two requests probably shifts the boundary, so the last event of one page returns as the first of the next.

Take a first page with event A on 3 May and event B on 2 May, followed by a last page with B again, D on 3 May and C on 1 May. With the present lines, items ends as header 3 May, A, header 2 May, B, B, D, header 1 May, C. B is there twice, and D stands below the 2 May header, because 3 May is already in section and so gets no new header. With the new lines, items becomes header 3 May, A, D, header 2 May, B, header 1 May, C. That is seven entries instead of eight, and the single B is built from the second page's data.

I therefore need two things: a way to find the earlier row of an event, and a way to find the end of a date's section. For the first I keep a private map from event id to EventItemViewModel. The id is already the key that feedback sends out, so it is the natural identity of an event. For the second I search items for the last event row with the same section string. When there is none, the header has just been added at the end, so the row goes at the end too. Pages without repeats, whose events are grouped by date, therefore give the same order as today.

One alternative is to skip any event whose id is already known. That would be shorter, but it would keep the older data on screen although fresher data has just arrived. Another is to hold the rows grouped by date and rebuild items on every call. Since items is public and the screen probably holds on to it, I prefer to change the existing list in place and leave untouched rows and headers as the same objects.

A repeated event can also come back with a different date. Replacing it where it stands would then put it under the wrong header, so the earlier row is taken out and the new one is placed like any other. If B returns on 3 May after the first page, the present lines give header 3 May, A, header 2 May, B, B, followed by a loading row if more pages may come. The new lines give header 3 May, A, B before that loading row. The 2 May header goes because it has no rows left, and its string leaves section as well, so that a later event from 2 May gets a header again.

The feedback callbacks have to change with this. They look up the first event in the page with the same id and set its status there. If a page contains the same id twice, the second event's row would now be the one in the list, while a thumb pressed on it would set the status of the first event. Setting model.status directly always reaches the event from which the row is built. For ids that occur once in a page, it is the same object as before.

Because items is a public var, other code could clear or replace it while the map still holds old rows. I therefore look up the earlier row by identity in items and treat a missing one as a new event. For the same reason, I remove the entry above a moved row only if it really is a header.

Two limits remain. A repeated event brings its own status, so a thumb given just before could be overwritten by a page that was requested earlier; I accept that, because the page is the newer source for everything else. Also, rows can now change above the end of the list. EventsFragment calls viewModel.add(it.events), and it still has to be checked that it refreshes the whole list afterwards and not only the tail.

Tests should pin down the two-page example with its exact order, an id repeated within one page, and the date change that removes an empty header. They should also check that positiveFeedback on a replaced row sets ACCEPTED on the newer event, and that two ordinary pages keep today's order, with the loading row last while isLastPage is false.

@@ -1,8 +1,9 @@
 /*
- * Turns pages of events into one flat list of row view models. Each call to add appends one page
- * and puts a sticky date header before the first event of each new date. While more pages may
- * follow, a loading row goes at the end. The section list lives across calls, so a date that
- * already has a header is not given another one on later pages. isLastPage must be set before add
+ * Turns pages of events into one flat list of row view models. Each call to add merges one page
+ * into the list: every event has one row, which sits under the sticky header of its date. An event
+ * that comes again replaces its earlier row. While more pages may follow, a loading row goes at the
+ * end. The section list and the rows by id live across calls, so pages may overlap and a date never
+ * gets a second header. isLastPage must be set before add
  * for the final loading row to be left out.
  */
 package com.valretro.app.viewmodel.event
@@ -26,6 +27,9 @@
     // Dates that already have a header in the list
     val section = arrayListOf<String>()
 
+    // The current row of each event, by event id
+    private val rows = hashMapOf<String, EventItemViewModel>()
+
     fun add(events: List<EventModel>?) {
         // Takes away the loading row from the page before, so that a loading row only ever sits at
         // the end of the list.
@@ -36,14 +40,14 @@
 
             // Switch and plug events get no thumbs callbacks, so their feedback lambdas stay null.
             if (model.source?.type != SourceTypeEnumModel.SWITCH && model.source?.type != SourceTypeEnumModel.PLUG) {
-                // Looks up the event by id in this page's list and sets its status, which
-                // getThickerResId then reads. If ids repeat, only the first match changes.
+                // Sets the status of the very event this row is built from, which getThickerResId
+                // then reads.
                 eventItemViewModel.positiveFeedback = {
-                    events.first { it.id == model.id }.status = EventFeedbackEnumModel.ACCEPTED
+                    model.status = EventFeedbackEnumModel.ACCEPTED
                     feedback(model.id, EventFeedbackEnumModel.ACCEPTED)
                 }
                 eventItemViewModel.negativeFeedback = {
-                    events.first { it.id == model.id }.status = EventFeedbackEnumModel.REJECTED
+                    model.status = EventFeedbackEnumModel.REJECTED
                     feedback(model.id, EventFeedbackEnumModel.REJECTED)
                 }
             }
@@ -69,17 +73,49 @@
                     null
             }
 
-            // The key is the formatted date string. Two events on the same day give the same
-            // string, so the second adds no header.
-            if (!section.contains(eventItemViewModel.section)) {
-                section.add(eventItemViewModel.section)
-                items.add(GeneralStickyBigHeaderItemViewModel(title = eventItemViewModel.section))
-            }
-
-            this.items.add(eventItemViewModel)
+            place(model.id, eventItemViewModel)
         }
 
         // A null page, an empty page or a set isLastPage adds no loading row.
         if (!isLastPage && events != null && events.isNotEmpty()) this.items.add(GeneralProgressItemViewModel())
     }
+
+    // Puts the row of an event under the header of its date, in place of any earlier row.
+    private fun place(id: String, row: EventItemViewModel) {
+        val earlier = rows.put(id, row)
+        val index = items.indexOfFirst { it === earlier }
+
+        if (earlier != null && index >= 0) {
+            if (earlier.section == row.section) {
+                items[index] = row
+                return
+            }
+            // The event has another date now, so its row moves to another section.
+            removeRow(index, earlier.section)
+        }
+
+        // The key is the formatted date string. Two events on the same day give the same
+        // string, so the second adds no header.
+        if (!section.contains(row.section)) {
+            section.add(row.section)
+            items.add(GeneralStickyBigHeaderItemViewModel(title = row.section))
+        }
+
+        // A section without rows has its header at the end of the list.
+        val last = lastRowOf(row.section)
+        items.add(if (last < 0) items.size else last + 1, row)
+    }
+
+    // Takes away one row, and the header above it if no other row of that date is left.
+    private fun removeRow(index: Int, title: String) {
+        items.removeAt(index)
+        if (lastRowOf(title) < 0) {
+            section.remove(title)
+            if (items.getOrNull(index - 1) is GeneralStickyBigHeaderItemViewModel) items.removeAt(index - 1)
+        }
+    }
+
+    private fun lastRowOf(title: String): Int {
+        return items.indexOfLast { it is EventItemViewModel && it.section == title }
+    }
 }
